DownloadListActivity says the same things several times over. The requested tab is read from the intent in two places with two different fallbacks, each click target is looked up and wired by the same pair of steps, and the button and edit-mode code repeats the same calls in both halves of each branch. Some null checks can never matter. Anyone changing the tab handling or the edit bar has to keep the copies in step by hand. Please simplify this so each rule is stated once, with no change in what the screen shows or does.

The awkwardness here is repetition, not wrong output. The activity works, but several of its small rules are written down two or more times, so a later change to one copy can quietly miss the other. I want each rule to have one home, while every label, visibility, enabled state and tab stays exactly what it is today.

The tab is the clearest case. initViews checks getIntent() for null and reads extra_tab_to_show with a fallback of -1, only to decide whether the title becomes download_local. initFragment then fetches the intent again, checks it for null, asks hasExtra, and reads the same extra with a fallback of 1. Two readers with two defaults look like a deliberate difference, and a maintainer has to work out whether it is one.

It is not. The title code only asks whether the value equals 2, and neither -1 nor 1 does, so a single fallback of 1 serves both readers. The hasExtra test adds nothing either, because getIntExtra already returns the default when the key is absent. One private getTabToShow can therefore answer for both methods, returning DEFAULT_TAB when there is no intent and otherwise whatever getIntExtra gives with that default.

Checking values: an intent without the extra gives -1 in initViews today, so the title is untouched, and 1 in initFragment, so the fragment gets tab 1. With one reader both places see 1, the title is still untouched and the fragment still gets 1. An intent carrying 2 sets the download_local title and passes 2 to the fragment before and after. An odd value such as -1 sent explicitly also passes through to the fragment unchanged, since I do not add any range check.

I considered computing the tab once and keeping it in a field, but that adds state that has to be filled before either method runs. Asking the intent twice through one method is cheap and carries no ordering rule. Naming the two numbers helps as well: LOCAL_TAB says why 2 is special for the title, and DEFAULT_TAB says what 1 means when nobody chooses. The title bar lookup can move inside the tab test, because nothing else in initViews uses that variable.

The click wiring is the next repetition. The back view, the edit button, the select-all button and the delete button each go through findViewById followed by setOnClickListener. A small findClickable that does both and returns the View covers all four, with the caller casting the result as it already casts today. The edit layout and the storage view have no listener, so they keep their plain lookups.

One detail shifts there: each listener is now constructed just before its button field is assigned instead of just after. The two Button fields are private, so the listeners cannot read them directly. The edit button's field is package-level, so EditToggleClickListener could in theory look at it in its constructor; it most likely only stores the activity, but that is worth a glance before this goes in. A view missing from the layout still fails with a null dereference during setup, as it does now.

updateButtons spells out setEnabled and setText in both arms of the delete branch, and fetches the delete string in each. Only one fact varies, whether selectedCount is above zero, so I name it hasSelection, pass it straight to setEnabled and use it to pick the label. The select-all branch differs only in the string resource, so the choice can move inside the single getString call.

With selectedCount 3 and allSelected false, the present code enables the delete button, shows the delete string followed by (3), and labels the other button with select_all. The new lines evaluate hasSelection as true and arrive at the same three results. With 0 and true, the delete button is disabled and shows the bare string, and the other button reads unselect_all, again in both versions. A negative count falls on the same side as zero because the comparison stays strictly greater than zero.

setEditMode has the same shape. Both arms call setEditing, set the edit layout's visibility and set the storage view's visibility, with opposite values. Since editing already holds the answer returned by selectAll, those three calls can take their values from it directly. The only step that truly belongs to one side is the reset through updateButtons(0, false) on entering edit mode, and leaving that alone inside an if makes it stand out. I keep using editing and not the mode argument, because the comment above is explicit that a request for true may be refused.

For example, if setEditMode(true) is called and selectAll returns false, the edit button is told false, the edit layout is GONE and the storage view is VISIBLE, today and afterwards. If it returns true, the layout is VISIBLE, the storage view GONE and the labels are reset. The reset now runs after the storage view is hidden instead of before, but the two touch different views within the same call, so nobody can see the difference.

The null check on contentFragment at the end of setEditMode protects nothing: the method has already called selectAll on that same field, so a null would have thrown before reaching it. Keeping it suggests that the fragment may be absent here. Dropping it leaves the hidden-label update unconditional, which is what happens in practice. The toggle listener calls setEditMode with the negated editing flag and the selection listener calls it with false; neither needs to change, as the signature and the meaning of editing stay put.

The checks around unregisterReceiver are similar. Both receivers are private, created where they are declared, and have no reason to change afterwards. Marking them final makes that a guarantee, and then the two null tests can go. I deliberately keep the surrounding try and the order, scan receiver first. The exception for an unregistered receiver is still caught and logged, and it still skips whatever follows it in the block. Giving each call its own try would be a change in behaviour, which is a separate decision.

If tests are written around this, they should pin the behaviour the tidy-up could disturb: no extra gives the fragment tab 1 with the layout's title, an extra of 2 gives the local title, counts of 0 and 3 give the right delete label and enabled state, and setEditMode(true) shows the edit layout only when the fragment agrees. Nothing outside the class should have to move, since the new methods and constants are private and the methods that the listeners use keep their names and parameters.

@@ -28,12 +28,17 @@
  * 下载列表页面
  */
 public class DownloadListActivity extends FragmentActivity{
+    /** Tab shown when the intent does not ask for one. */
+    private static final int DEFAULT_TAB = 1;
+    /** Tab that replaces the layout's title with download_local. */
+    private static final int LOCAL_TAB = 2;
+
     /**
      * Both receivers are created at field initialisation with this activity, before onCreate
      * registers them.
      */
-    private BroadcastReceiver downloadReceiver = new ListRefreshReceiver(this);
-    private BroadcastReceiver scanReceiver = new LocalScanReceiver(this);
+    private final BroadcastReceiver downloadReceiver = new ListRefreshReceiver(this);
+    private final BroadcastReceiver scanReceiver = new LocalScanReceiver(this);
     /** 下载列表视图 */
     DownloadListFragment contentFragment;
     /** 标题栏编辑按钮 */
@@ -49,51 +54,51 @@
     final void updateButtons(int selectedCount, boolean allSelected) {
         // For example, with selectedCount 3 the button reads the delete string followed by "(3)";
         // zero or fewer disables it and drops the count.
-        if(selectedCount > 0) {
-            deleteButton.setEnabled(true);
-            deleteButton.setText(getString(R.string.delete) + "(" + selectedCount + ")");
-        } else {
-            deleteButton.setEnabled(false);
-            deleteButton.setText(getString(R.string.delete));
-        }
+        boolean hasSelection = selectedCount > 0;
+        String deleteLabel = getString(R.string.delete);
+        deleteButton.setEnabled(hasSelection);
+        deleteButton.setText(hasSelection ? deleteLabel + "(" + selectedCount + ")" : deleteLabel);
         // The same button toggles, so its label shows unselect_all once everything is selected.
-        if(allSelected) {
-            selectAllButton.setText(getString(R.string.unselect_all));
-        } else {
-            selectAllButton.setText(getString(R.string.select_all));
-        }
+        selectAllButton.setText(getString(allSelected ? R.string.unselect_all : R.string.select_all));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or DEFAULT_TAB without an intent or without the extra.
+     */
+    private int getTabToShow() {
+        Intent intent = getIntent();
+        if(intent == null) {
+            return DEFAULT_TAB;
+        }
+        return intent.getIntExtra("extra_tab_to_show", DEFAULT_TAB);
+    }
+
+    /**
+     * Finds a view, attaches its click listener and returns it for the caller to cast.
+     */
+    private View findClickable(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     private void initViews() {
-        if(getIntent() != null) {
+        // Every tab other than the local one keeps the layout's title.
+        if(getTabToShow() == LOCAL_TAB) {
             TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
-            // Only tab 2 changes the title to download_local; a missing extra gives -1 and keeps
-            // the layout's title.
-            int tab = getIntent().getIntExtra("extra_tab_to_show", -1);
-            if (tab==2) {
-                titleBar.setTitleRes(R.string.download_local);
-            }
-        }
-        findViewById(R.id.title_bar_back).setOnClickListener(new BackClickListener(this));
-        editButton = (EditButton) findViewById(R.id.edit_btn);
-        editButton.setOnClickListener(new EditToggleClickListener(this));
+            titleBar.setTitleRes(R.string.download_local);
+        }
+        findClickable(R.id.title_bar_back, new BackClickListener(this));
+        editButton = (EditButton) findClickable(R.id.edit_btn, new EditToggleClickListener(this));
         editLayout = findViewById(R.id.edit_layout);
-        selectAllButton = (Button) findViewById(R.id.select_all_button);
-        selectAllButton.setOnClickListener(new ActionBarClickListener(this));
-        deleteButton = (Button) findViewById(R.id.delete_button);
-        deleteButton.setOnClickListener(new ManageClickListener(this));
+        selectAllButton = (Button) findClickable(R.id.select_all_button, new ActionBarClickListener(this));
+        deleteButton = (Button) findClickable(R.id.delete_button, new ManageClickListener(this));
         storageView = (StorageSizeView) findViewById(R.id.storage_size_view);
     }
 
     private void initFragment() {
         ListSelectionListener listener = new ListSelectionListener(this);
-        // Tab 1 is the default when the intent carries no extra_tab_to_show.
-        int tabToShow = 1;
-        Intent intent = getIntent();
-        if(intent != null && intent.hasExtra("extra_tab_to_show")) {
-            tabToShow = intent.getIntExtra("extra_tab_to_show", 1);
-        }
-        contentFragment = new DownloadListFragment(this, tabToShow, listener);
+        contentFragment = new DownloadListFragment(this, getTabToShow(), listener);
         getSupportFragmentManager().beginTransaction().replace(R.id.download_content, contentFragment).commit();
     }
     
@@ -127,21 +132,15 @@
         // editing takes the value selectAll returns, not the requested mode, so edit mode can stay
         // off even when true is asked for.
         editing = contentFragment.selectAll(mode);
+        editButton.setEditing(editing);
+        editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        storageView.setVisibility(editing ? View.GONE : View.VISIBLE);
         if(editing) {
-            editButton.setEditing(true);
-            editLayout.setVisibility(View.VISIBLE);
             // Entering edit mode resets the delete and select-all labels to the no-selection
             // state.
             updateButtons(0, false);
-            storageView.setVisibility(View.GONE);
-        } else {
-            editButton.setEditing(false);
-            editLayout.setVisibility(View.GONE);
-            storageView.setVisibility(View.VISIBLE);
-        }
-        if (contentFragment!=null) {
-            editButton.setLabelHidden(contentFragment.isListEmpty());
-        }
+        }
+        editButton.setLabelHidden(contentFragment.isListEmpty());
     }
 
     @Override
@@ -197,12 +196,8 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, as after a failed registration in onCreate, so it is wrapped here.
         try {
-            if(scanReceiver != null) {
-                unregisterReceiver(scanReceiver);
-            }
-            if(downloadReceiver != null) {
-                unregisterReceiver(downloadReceiver);
-            }
+            unregisterReceiver(scanReceiver);
+            unregisterReceiver(downloadReceiver);
         } catch(Exception e) {
             LogUtils.error("" + e);
         }
